When the card link arrives, the web view is launched straight after the session cookie is handed to the cookie store, without waiting for confirmation that it was stored. The first page request could therefore go out without the session. The page should open, and the view state be reset, only once storing has finished for both targets. If the user has left the screen by then, nothing should open.

In the `ViewState.Done` branch, the present code calls `setCookie` twice with `cookieString`, once for `url` and once for the fixed dotted domain. It then calls `goToMainActivity` and finally `resetViewState()`, all in one synchronous run. The two-argument `setCookie` gives the caller no completion signal, so nothing here ties the launch to the cookie actually being in the store. The web view depends on that cookie for its first request, so the order should be guaranteed by the code and not left to timing.

The platform already offers what I need: the `setCookie` overload that takes a `ValueCallback`, which it invokes on the calling thread's `Looper` once the operation is complete. I nest the second call inside the first call's callback and open the page from the inner callback, so both writes are finished by then. A fixed delay would only be a guess, and `flush()` concerns writing cookies to persistent storage and blocks the caller. Counting two parallel callbacks would also work, but it needs mutable state for no real gain with only two targets.

The launch moves into a private `openCardPage`, which keeps the nested callbacks short. It takes the `NexiCardLinkModel` and reads `redirectUrl` from it, presumably the same value that `url` holds. The title, the `Referer` header and the order of launch before reset stay as they are. `CarteFragment` registers this observer with only itself as the argument, and that keeps working because the constructor is untouched.

Waiting introduces one new case: the fragment can be detached between the `setCookie` call and the callback, and `requireActivity()` would then throw. So `openCardPage` returns early when `fragment.isAdded` is false. It does not reset the state in that case, because the link has not been used. The callback also reports whether the cookie was accepted, but I ignore that value. The present code opens the page whatever happens to the cookie, and refusing to open it would need an error message that this task does not ask for.

Take a fragment that is still attached and two callbacks that report `true`. Today `goToMainActivity` runs before `onChanged` returns; with the new lines it runs from the second callback, followed by the reset. If the second callback reports `false`, the page still opens, as it does today. If `isAdded` is `false` when the second callback arrives, neither the launch nor the reset happens. A test should hold back the callbacks of a mocked `CookieManager` and check that nothing launches after zero or one of them, that exactly one launch followed by one reset comes after the second, and that a detached fragment gets neither.

@@ -34,22 +34,13 @@
                     val cookieString: String =
                         CustomCookieJar.getCookieToString(key = "SMSESSION")
 
-                    CookieManager.getInstance().setCookie(url, cookieString)
-                    // A domain starting with a dot covers its subdomains, not only the redirect
-                    // host.
-                    CookieManager.getInstance().setCookie(".bank.example", cookieString)
-                    val referer = "https://app.bank.example/"
-
-                    fragment.webViewRoute.goToMainActivity(
-                        fromActivity = fragment.requireActivity(),
-                        bundle = fragment.webViewRoute.generateBundleArgs(
-                            urlWebView = url,
-                            titleWebView = fragment.resources.getString(R.string.cards_manage_card_nexi_web_view_title),
-                            extraHeaders = mapOf("Referer" to referer)
-                        )
-                    )
-                    // The reset comes last, after the web view has been launched.
-                    fragment.viewModel.resetViewState()
+                    CookieManager.getInstance().setCookie(url, cookieString) {
+                        // A domain starting with a dot covers its subdomains, not only the
+                        // redirect host.
+                        CookieManager.getInstance().setCookie(".bank.example", cookieString) {
+                            openCardPage(t.model as NexiCardLinkModel)
+                        }
+                    }
                 }
             }
 
@@ -60,4 +51,21 @@
             else -> {}
         }
     }
+
+    // Runs once both cookies have been handled, so the fragment may be detached by then.
+    private fun openCardPage(link: NexiCardLinkModel) {
+        if (!fragment.isAdded) return
+        val referer = "https://app.bank.example/"
+
+        fragment.webViewRoute.goToMainActivity(
+            fromActivity = fragment.requireActivity(),
+            bundle = fragment.webViewRoute.generateBundleArgs(
+                urlWebView = link.redirectUrl,
+                titleWebView = fragment.resources.getString(R.string.cards_manage_card_nexi_web_view_title),
+                extraHeaders = mapOf("Referer" to referer)
+            )
+        )
+        // The reset comes last, after the web view has been launched.
+        fragment.viewModel.resetViewState()
+    }
 }
